The filter panel tells its ProgressListener that the filters changed far more often than the user actually changes them.

Reloading the stored values can move the time bar. That move fires the same notification as a user change, even though nothing changed. Dragging the bar fires one notification for every position it passes over, even when the drag ends where it began.

The listener should only hear about time changes the user makes. A drag should count as one change, reported when the drag ends and only if the bar ended somewhere new. A keyboard step should still be reported right away.

Today the SeekBar's onProgressChanged does three things on every call. It saves the minutes when fromUser is set. It refreshes the time label. Then it calls progressListener.onFiltersChanged() whenever a listener exists. The comment on that last block admits it also runs for programmatic changes. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea whether a drag is under way.

The cause is that the fromUser flag only guards the save, not the notification. The result is two kinds of false or noisy signals.

The first comes from loading. refreshValues calls seekBar.setProgress(startProgress). Say the bar rests at 12 and the stored time is 30 minutes, so getTimeProgress probably gives 3. The callback then runs with progress 3 and fromUser false. Nothing is saved, which is right, but onFiltersChanged still fires. The fragment registers this listener and also calls refreshValues itself, so it probably reacts to a "change" it caused by reloading.

The second comes from dragging. Dragging from 3 to 7 passes positions 4, 5, 6 and 7. Each one saves 35, 40, 45 and then 50 minutes and notifies once, so the fragment hears four changes for one gesture. Dragging 3 to 5 and back to 3 notifies four times and ends with 30 minutes stored, exactly what it started with.

I want onFiltersChanged to mean "the user settled on a new time".

I considered moving the save itself to onStopTrackingTouch. I reject that because the label is read back from storage through getTimeLabel. Without saving during the drag, the label could not follow the thumb. So the per-step save and label refresh stay as they are, and only the notification moves.

My approach adds two fields. One is a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The other is trackingStartProgress, the bar position captured when tracking starts. SeekBar calls onStartTrackingTouch before it applies the first touch position, so getProgress() there is still the pre-gesture position.

onProgressChanged will then notify only when fromUser is true and no drag is being tracked. That leaves keyboard and accessibility steps, which change the progress with fromUser true but never start tracking, reporting immediately. onStopTrackingTouch notifies once, and only if getProgress() differs from trackingStartProgress.

With the new lines, the examples come out as follows. The refreshValues load to 3 saves nothing and notifies nothing, while the label is still set. The drag from 3 to 7 still stores 50 minutes and notifies exactly once, when the finger lifts. The drag from 3 to 5 and back to 3 notifies zero times. A tap that lands on the current position produces no progress change and no notification, because start and end compare equal. A cancelled touch also reaches onStopTrackingTouch, so trackingTouch cannot get stuck at true.

Several comments become false and have to be mended:
- The file header says every position change notifies the listener.
- The comment inside the notification block describes programmatic notifications.
- The refreshValues comment should state that the load neither saves nor notifies.
- The javadoc on progressListener should say that both SeekBar callbacks check for null.

The public ProgressListener interface and setProgressListener keep their shape, so the fragment compiles unchanged. It only receives fewer calls.

A test should cover four cases:
- refreshValues moving the bar yields no onFiltersChanged call.
- A simulated drag, with start tracking, several fromUser progress changes and stop tracking, yields exactly one call and the final minutes in storage.
- A drag that returns to its start yields none.
- A fromUser change outside any tracking yields one call immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the search filter panel: a time SeekBar plus six labelled rows, each showing values
  * stored through SearchFilterRecord. Moving the bar by hand converts its position to minutes and
- * saves them, and every position change then re-reads the time label and notifies the optional
- * ProgressListener. Tapping the chef, difficulty, course or diet row opens SearchSelectorActivity
+ * saves them, and every position change then re-reads the time label. The optional
+ * ProgressListener hears only about changes the user makes: once at the end of a drag, if the bar
+ * ended somewhere new, or straight away for a key press. Tapping the chef, difficulty, course or
+ * diet row opens SearchSelectorActivity
  * with a type key, and the ingredient row opens SearchIngredientsActivity. Within this view, the
  * row values are loaded from storage only in refreshValues and, for time, in the SeekBar callback.
  */
@@ -31,6 +33,11 @@
 
     // time slider, range 0...12
     SeekBar seekBar;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is under way.
+    boolean trackingTouch;
+    // Bar position when the current drag began, so the end of the drag can tell whether it moved.
+    int trackingStartProgress;
 
     SearchFilterMainItemView timeItem;
     SearchFilterMainItemView chefItem;
@@ -84,9 +91,11 @@
                 timeItem.setValues(SearchFilterRecord.getTimeLabel(context));
 
                 // callback on updated
-                if (progressListener != null) {
-                    // Also runs for programmatic position changes, such as the one refreshValues
-                    // can cause.
+                // Only user changes count. Programmatic moves, such as the one refreshValues can
+                // cause, are skipped, and during a drag the listener waits for
+                // onStopTrackingTouch so one gesture notifies once. Key presses do not start
+                // tracking and notify straight away.
+                if (fromUser && !trackingTouch && progressListener != null) {
                     progressListener.onFiltersChanged();
                 }
 
@@ -94,12 +103,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                // Notify once for the whole gesture, and only if it left the bar somewhere new.
+                if (seekBar.getProgress() != trackingStartProgress && progressListener != null) {
+                    progressListener.onFiltersChanged();
+                }
             }
         });
 
@@ -170,7 +184,8 @@
         // labels read from the database
         timeItem.setValues(SearchFilterRecord.getTimeLabel(context));
         // With no stored time this is 12, so the bar rests at its no-limit end. If the position
-        // changes, the listener above runs with fromUser false and sets the time label again.
+        // changes, the listener above runs with fromUser false and sets the time label again,
+        // without saving and without notifying the ProgressListener.
         int startProgress = SearchFilterRecord.getTimeProgress();
         seekBar.setProgress(startProgress);
         chefItem.setValues(SearchFilterRecord.getSelectedLabels(context, SearchFilterRecord.CHEF_TYPE));
@@ -186,7 +201,7 @@
     }
 
     /**
-     * Null until setProgressListener is called; the SeekBar callback checks for null before
+     * Null until setProgressListener is called; the SeekBar callbacks check for null before
      * notifying.
      */
     ProgressListener progressListener;
